Aggregates for an auth action are only written to SLS once the cache is touched again after their window expires. An action that stops receiving traffic, or a process that goes quiet, keeps its last window buffered indefinitely. The reported duration then grows without bound, and the data may only surface at shutdown, or never if shutdown is not called. Expired windows should be emitted on their own, roughly on schedule, whether or not new reports arrive. Callers should also be able to ask the reporter to emit already-expired windows on demand.

The reporter keeps one counter holder per action in a Guava cache built with expireAfterWrite, and it logs each aggregate from the removal listener. The header comment states the limitation plainly: Guava performs removal during later cache reads and writes, not on a timer. An expired entry therefore sits in the segment until some later get happens to run maintenance on that segment. For a hot action this is harmless, because the next report evicts the old window. For an action that is called once and then never again, the window is held until some later access runs maintenance on its segment or shutdown invalidates everything. Since the listener computes duration as the current second minus the begin time, that late emission also reports a duration far longer than the configured expiry.

Two approaches come out of the code itself. Callers could reach into getCache() and call cleanUp, and the getCache javadoc already says this triggers the listener. That leaves the timing to whoever remembers to do it, though, and the only known construction site just adds the reporter to a list. I would rather have the reporter own the behaviour. I will give it a small public flush() that calls cache.cleanUp(), and I will drive flush() from a single-thread scheduled executor that the constructor creates. cleanUp only removes entries the ticker considers expired, so live windows are untouched. A window stays fixed from its first report exactly as before.

For the period I reuse getMultiVersionDimActionCacheExpireSecond(), which already sets the window length. I wrap it in Math.max(1L, ...) so that a zero expiry does not hand scheduleWithFixedDelay a zero delay. With an expiry of 300 seconds, an action reported once at second 1000 expires at 1300. Today it is emitted whenever the cache is next touched, and if that happens at 5000 the duration reads 4000. With the background task it is emitted at the first cleanup after 1300, no later than about 1600, so the reported duration stays between 300 and roughly 600. Adding another configuration setting would mean changing ItgovConfig, which this change should not touch.

The thread is a daemon with a descriptive name, so a reporter that is never shut down cannot keep the JVM alive. The scheduled task catches Throwable and logs it in the same error style the listener uses. A scheduled executor silently cancels all future runs once a task throws. One unexpected exception out of cleanUp would otherwise quietly bring back today's behaviour.

Concurrency needs a check. cleanUp takes the same segment locks that get and invalidate take. Each entry is removed exactly once, so an aggregate cannot be logged twice whether removal comes from a report, the background task, flush() or shutdown. The executor is created after the cache field is assigned, and the first run is delayed by a full period, so this escaping from the constructor does not expose a half-built cache.

In shutdown I call shutdownNow on the executor before invalidateAll. No new cleanup runs can start, and the final flush of every pending aggregate happens exactly as it does today. If a cleanup happens to be running concurrently, the locks still guarantee single emission. The header comment about removal timing becomes false and has to be rewritten. The shutdown comment gets a line about stopping the task.

Tests that install a fake Ticker through ItgovConfig need some thought. The background task uses that same ticker through cleanUp, so it emits nothing until the test advances time. After that it may emit on its own thread before the test calls cleanUp or flush. The total number of SLS calls stays the same, one per window. Only which thread makes the call can differ.

A test should advance a fake ticker past the expiry for an action reported once, call flush(), and assert one SLS log and a sample counter of 1 with no further report. It should also assert that flush() before expiry logs nothing. A second test should check that shutdown after flush logs only the entries that are still live and that nothing is logged twice.

@@ -4,9 +4,11 @@
  * counter holder with its begin time, then increments the counters that apply. Removal happens by
  * expiry after write, by size eviction, or by explicit invalidation, and each one passes through
  * the removal listener. The listener converts the holder into report data with a duration, logs
- * it, and updates the shared counters. Guava performs removal during later cache reads and writes,
- * not on a timer, so an expired aggregate is emitted only once the cache is touched again.
- * shutdown invalidates every entry, which flushes all pending aggregates.
+ * it, and updates the shared counters. Guava performs removal only during cache reads and writes,
+ * so a daemon task also calls cleanUp once per expiry period; an expired aggregate is therefore
+ * emitted within about one period even when its action receives no further reports. flush does
+ * the same on demand. shutdown stops the task and invalidates every entry, which flushes all
+ * pending aggregates.
  */
 package com.aliyun.ram.itgov.reporter;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +60,11 @@
      * the entry is removed.
      */
     private final Cache<String, MultiVersionDimActionCacheData> cache;
+
+    /**
+     * Periodically runs {@link #flush()} so expired windows are emitted without new reports.
+     */
+    private final ScheduledExecutorService cleanUpExecutor;
 
 
     /**
@@ -131,6 +141,40 @@
 
                 })
                 .build();
+
+        // Guava only evicts expired entries while the cache is being read or written, so a
+        // background task calls cleanUp once per expiry period to emit windows for actions that
+        // stop receiving traffic.
+        final long cleanUpPeriodSecond =
+                Math.max(1L, this.getItgovConfig().getMultiVersionDimActionCacheExpireSecond());
+        this.cleanUpExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "itgov-multi-version-dim-action-cleanup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.cleanUpExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flush();
+                } catch (Throwable t) {
+                    // A thrown exception would cancel every later run, so it is only logged.
+                    logger.error("MultiVersionDimActionDataReporter cleanUp error, msg:{}",
+                            t.getMessage(), t);
+                }
+            }
+        }, cleanUpPeriodSecond, cleanUpPeriodSecond, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Emits every aggregate whose window has already expired, without waiting for the next cache
+     * read or write. Aggregates still inside their window are kept.
+     */
+    public void flush() {
+        this.cache.cleanUp();
     }
 
     /**
@@ -281,8 +325,9 @@
 
     @Override
     public void shutdown() {
-        // Guava sends each invalidated entry to the removal listener, so this logs every pending
-        // aggregate before the cache is empty.
+        // The background cleanup is stopped first. Guava sends each invalidated entry to the
+        // removal listener, so this logs every pending aggregate before the cache is empty.
+        this.cleanUpExecutor.shutdownNow();
         this.cache.invalidateAll();
     }
 
